The forget-account test claims that picking an unsaved account leaves "no password left from the shown account". However, it never checks that the login form was showing a saved account and password to begin with, so the empty-password check could pass without testing anything. It also never checks that the login dialog is still up after the forget page closes. Nor does it check that moving from a saved account back to an unsaved one clears the password that was just filled in.

The test `forgetPageHandsItsAccountToTheLoginForm` registers an account, switches account, and opens the login dialog again. It then drives the forget page's "whsdk" bridge twice. The first call passes "other_acc1" and expects the user field to read it and the password field to be empty. The second call passes the registered account and expects its name and "###pwd###". The comment on the first case describes what is being guarded: a password left over from whatever account the form was already showing. The assertions never establish that such a password existed. If the form opened empty, the first case would pass trivially and prove nothing about clearing.

I want the test to pin the starting state first. Right after `WHSdk.login(game, null, false)` the form should probably show the saved account with "###pwd###" filled in, which is what "the shown account" in the comment refers to. Asserting that up front makes the first case a real check. The clearing it guards is the interesting bug: a forget-page hand-off that only sets the user name would leave the old password in place. With the current lines that would still be caught only if the form was pre-filled. With the new lines, a form that starts empty fails at the very first assertion instead of letting the later ones pass by accident.

The same failure mode can also occur after the second case, where the saved password has just been filled in. So I add a third hand-off of another unsaved name, "other_acc2", after the saved one. Take a bridge that only copies the user name. Today the test would see "other_acc1" and "" in the first case only if nothing was there before. With the new case it would see "other_acc2" next to "###pwd###" and fail, because the expected password is "".

The forget page finishes itself after handing the account back, and the form it hands to has to stay open, so each check should also confirm `login.isShowing()`. Repeating three asserts four times would bloat the test. So I fold the dialog-still-showing, user-field and password-field checks into one private helper next to `forgetBridge`, taking the dialog, the expected account and the expected password. The helper deliberately does not touch `web`. At the starting check no forget page has been opened yet and `web` is still null. So `assertTrue(web.isFinishing())` stays inline after each hand-off, as it is now.

No check is dropped or loosened. Both existing expectations stay with the same values, and only their form changes into the helper call. The helper uses only `text`, which the test already calls the same way, and `Dialog.isShowing()` from the platform. Nothing new needs importing.

@@ -46,6 +46,13 @@
         return (ProxyWebActivity.ForgetBridge) shadowOf(webView).getJavascriptInterface("whsdk");
     }
 
+    /*Checks the login dialog is still up and its form shows the given account and password*/
+    private void assertLoginForm(Dialog login, String account, String password) {
+        assertTrue(login.isShowing());
+        assertEquals(account, text(login, "ch_dialog_login_edit_user"));
+        assertEquals(password, text(login, "ch_dialog_login_edit_pwd"));
+    }
+
     @Test
     public void agreementLinkOpensTheProtocolPage() {
         startGame();
@@ -62,16 +69,22 @@
         WHSdk.login(game, null, false);
         Dialog login = ShadowDialog.getLatestDialog();
 
+        // the form starts on the saved account, with its saved password
+        assertLoginForm(login, account, "###pwd###");
+
         // an account not saved here: its name, and no password left from the shown account
         forgetBridge(login).onAccount("other_acc1");
-        assertEquals("other_acc1", text(login, "ch_dialog_login_edit_user"));
-        assertEquals("", text(login, "ch_dialog_login_edit_pwd"));
+        assertLoginForm(login, "other_acc1", "");
         assertTrue(web.isFinishing());
 
         // a saved account: its name and its saved password
         forgetBridge(login).onAccount(account);
-        assertEquals(account, text(login, "ch_dialog_login_edit_user"));
-        assertEquals("###pwd###", text(login, "ch_dialog_login_edit_pwd"));
+        assertLoginForm(login, account, "###pwd###");
+        assertTrue(web.isFinishing());
+
+        // back to an unsaved account: the saved password just filled in is cleared again
+        forgetBridge(login).onAccount("other_acc2");
+        assertLoginForm(login, "other_acc2", "");
         assertTrue(web.isFinishing());
     }
 }
